A closable tooltip can only be closed with a tap, even though it leaves by sliding down the screen. Pulling it down, the natural gesture for that motion, never moves it. Let users drag a closable tooltip downwards: it should follow the finger, slide away and close when released at least half its own height down, and return to its place otherwise. A short downward drag released on the tooltip should therefore no longer count as a tap. An interrupted drag must never leave the tooltip displaced. Plain taps, non-closable tooltips and the visibility events must keep working as they do.

The only interaction this view knows is the click listener that updateStyle installs: slideOut when closable is true, null otherwise. Nothing here looks at the finger between press and release. The exit animation, though, is a downward translation by the height of the root view, so the tooltip suggests that it can be pulled down while ignoring anyone who tries.

What a pull does today follows from ordinary click handling. If the finger goes down on the tooltip, moves a little and lifts while still inside its bounds, the platform reports a click and the tooltip closes. If the finger leaves the bounds first, nothing happens. In neither case does the tooltip move with the finger, so the outcome hangs on where the finger ends up and not on how far it pulled.

I want the drag to live in onTouchEvent, with everything that is not a downward drag still passed to the superclass. That keeps taps on the existing path, pressed state and accessibility clicks included. The alternative is an OnTouchListener set in updateStyle beside the click listener, but that takes up a slot an outside caller might use and splits the state between the view and a lambda. Overriding the method suits a view that already overrides setVisibility for its own purposes.

A drag starts only when the finger has moved down by more than the platform touch slop. Upward and sideways movement never starts one, so those gestures keep their present meaning. At the start I send the superclass a copy of the event with the action set to cancel, which clears the pending press. Without it the release could be treated as a click as well, and a short pull that should spring back would close the tooltip after all.

Distances have to come from getRawY. The view moves under the finger, so coordinates relative to the view would shift with every translation and the tooltip would jitter. I also take the drag origin at the moment the slop is crossed, less the current translation. The tooltip then does not jump by the slop distance, and if it is grabbed again while still returning from an earlier drag, it carries on from where it is.

Take a tooltip 80px high and a slop of 16px, with the finger going down at a raw y of 1000. A move to 1010 is 10px, under the slop, and a release there is still a tap that closes. A move to 1020 starts the drag with the origin at 1020. Moving on to 1040 gives a translation of 20, and since half the height is 40, releasing there sends it back to 0. Under the present lines that same release, if still inside the bounds, closes the tooltip. Moving on to 1070 gives 50, and releasing there slides it out.

On release past the threshold I reuse slideOut, so the same end action runs dismiss and the tooltip leaves its parent exactly as after a tap. No VisibilityEvent is posted at a new point: removal from the parent still posts none, and the GONE fallback still goes through setVisibility. Setting the view to GONE directly from the drag would be shorter, but it would leave the view in its parent and post an event that a tap does not.

The interpolator does need to differ. AnticipateOvershootInterpolator first moves against its direction before shooting forward. That looks lively from rest, but after a pull the tooltip would jerk back up just as the finger lets go. So slideOut takes the interpolator as an argument: the tap passes the present one, and the drag passes an AccelerateInterpolator. The comment about the distance also needs rewording, because translationY is an absolute target. With a 1920px root the tooltip ends 1920px below its resting place, wherever the drag left it.

Settling back uses animate() on the same property, so a tap or a new drag during the return takes over cleanly. ViewPropertyAnimator keeps its duration and interpolator between uses, which is why the return sets both itself. I use the same long duration the slide out has, because it is the one value from AnimationDurations I have at hand, with a DecelerateInterpolator so that it comes to rest softly.

A tooltip that is already sliding out should not be caught. Cancelling that animation would drop its end action, and dismiss would never run. A closing flag, set when the slide starts and cleared in dismiss, makes a new touch ineligible for dragging while the slide is under way. A tap during the slide still goes to the click listener and restarts the animation, as it does now.

Interruptions are the other way to end up with a displaced tooltip. A cancel event, for instance from a scrolling ancestor that takes over the gesture, ends the drag and sends the tooltip home. So does a second finger, which also avoids a jump when the first finger lifts and the raw coordinate begins to describe the other one. I do not ask ancestors to keep out of the gesture: a vertical scroller would probably claim it before this view crosses the slop anyway, and whether any tooltip sits in one still has to be checked.

The last interruption is setClosable(false) arriving in mid-drag. TooltipFactory calls setClosable on the tooltip it creates, most likely before any touch, but the method is public and may be called at any time. It therefore ends a running drag and returns the tooltip to its place. A call with true changes nothing about a drag, and the signature stays the same, so callers compile and behave as before.

Tests should pin down the two releases either side of half the height, the tap under the slop, and a drag on a non-closable tooltip leaving the translation at 0. A cancel, a second finger and setClosable(false) in mid-drag should each end with the tooltip back at 0 and still in its parent. I leave out fling detection: a quick short flick returns to its place, which is predictable, and velocity tracking can come later if the distance rule proves too strict.

@@ -1,6 +1,7 @@
 /*
- * A text view styled as a tooltip. When closable, a tap slides it down and then removes it from
- * its parent. closable comes from attribute index 7 or from setClosable, and both paths run
+ * A text view styled as a tooltip. When closable, a tap or a long enough downward drag slides it
+ * down and then removes it from its parent; a shorter drag returns it to its place.
+ * closable comes from attribute index 7 or from setClosable, and both paths run
  * updateStyle to set the click listener, text color and padding. Each setVisibility call,
  * including the one made while hiding, posts a VisibilityEvent on the bus.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,12 +31,25 @@
 import it.allianz.mycare.R;
 
 /**
- * View extending AppCompatTextView that shows a tooltip message, optionally closable by a tap.
+ * View extending AppCompatTextView that shows a tooltip message, optionally closable by a tap or
+ * by dragging it down.
  *
  */
 public class TooltipView extends AppCompatTextView {
 
+    // Share of its own height the tooltip must be dragged down for the release to close it.
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
+
     private boolean closable;
+
+    // True while the slide out animation is running.
+    private boolean closing;
+
+    // dragAllowed covers the current touch, dragging is set once that touch moves the tooltip.
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float downRawY;
+    private float dragOriginY;
 
     @BusEvent(type = BusEvent.EventType.UI)
     public static class VisibilityEvent {
@@ -73,6 +92,7 @@
      * branch posts a VisibilityEvent.
      */
     private void dismiss() {
+        closing = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         } else {
@@ -80,18 +100,19 @@
         }
     }
 
-    private void slideOut(final View v) {
-        // Translating by the root view's height moves the tooltip at least that far down. For
-        // example, with a 1920px root it ends 1920px lower before dismiss runs.
+    private void slideOut(final Interpolator interpolator) {
+        // The target is the root view's height, wherever a drag left the tooltip. For example,
+        // with a 1920px root it ends 1920px below its resting place before dismiss runs.
         final int parentHeight = getRootView().getHeight();
 
         // A height of 0 means the view has not been laid out, so there is nothing to animate.
         if (parentHeight > 0) {
+            closing = true;
             //animate translation
             animate()
                 .translationY(parentHeight)
                 .setDuration(AnimationDurations.getLongAnimTime())
-                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setInterpolator(interpolator)
                 .withEndAction(() -> dismiss());
         } else {
             //not laid out yet, hide directly
@@ -102,7 +123,7 @@
     private void updateStyle() {
         // Passing null when not closable removes any tap handler left from an earlier closable
         // state.
-        setOnClickListener(closable ? this::slideOut : null);
+        setOnClickListener(closable ? v -> slideOut(new AnticipateOvershootInterpolator()) : null);
         setTextColor(ContextCompat.getColor(getContext(), R.color.palette_color_text_primary));
 
         final int pvert = getContext().getResources().getDimensionPixelSize(R.dimen.tooltip_view_padding_vertical);
@@ -120,7 +141,83 @@
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+        if (!closable) {
+            finishDrag(false);
+        }
         updateStyle();
+    }
+
+    /**
+     * Follows a downward drag on a closable tooltip. Any other touch is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a tooltip that is sliding out would keep dismiss from running.
+                dragAllowed = closable && !closing;
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && event.getRawY() - downRawY
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finishDrag(true)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (finishDrag(false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(final MotionEvent event) {
+        // The superclass has seen the press, cancel it so that the release is not a click.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // The tooltip may still be returning from an earlier drag, continue from where it is.
+        animate().cancel();
+        dragOriginY = event.getRawY() - getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * Ends the current drag, if any, and returns whether there was one. Only a released drag can
+     * close the tooltip, an interrupted one always returns it to its place.
+     */
+    private boolean finishDrag(final boolean released) {
+        dragAllowed = false;
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+
+        if (released && getTranslationY() >= getHeight() * DRAG_CLOSE_FRACTION) {
+            slideOut(new AccelerateInterpolator());
+        } else {
+            animate()
+                .translationY(0)
+                .setDuration(AnimationDurations.getLongAnimTime())
+                .setInterpolator(new DecelerateInterpolator());
+        }
+        return true;
     }
 
     /**
